The card reading tests only ever put one card on the reader per screen. A cashier serves one member after another, and the login logo can be tapped again with a different card, so an ID remembered from the previous read would go unnoticed. The cashier test also keeps only the last ID it receives, so a callback that fires twice for one read passes as well. Please cover a second, different card at the same cashier and on the same login screen, and check that each cashier read delivers its ID exactly once.

The cashier test presents "9F3A21C4", shows one CardReaderDialog, clicks tvCardReaderRead and compares the card variable with that ID. The login test presents "5A17C0DE", taps ivHello once and compares the latest toast with it. In both cases there is exactly one card and one read, so the expected ID is also the only ID the screen has ever been given. Neither test can tell a fresh read from one that hands back something kept from an earlier read.

That matters because both screens are meant to be used repeatedly. At the till the next member's card follows the previous one while the same CashierActivity stays open, and charging or crediting the wrong member is the worst outcome a card read can have. I do not know that the application keeps an old ID anywhere, and nothing here suggests that it does. The gap is in the tests, which would stay green if it did.

The second weakness is the local variable. The callback is card = it, so each call overwrites the one before. If onComplete ran twice for one click with "9F3A21C4", card would still equal "9F3A21C4" and assertEquals would pass. Collecting the IDs in a list fixes this: the same double call gives two elements, which differs from listOf("9F3A21C4"), and the test fails. A callback that never runs still fails, because an empty list is not equal to a list with one element, just as null is not equal to the ID today.

For the second card I want a new dialog on the same activity, not a second click on the first dialog. Whether a completed dialog closes itself has to be checked in CardReaderDialog; it probably does, and a new dialog per member is the more natural use anyway. Suppose a screen remembered its first ID. The present test would see "9F3A21C4" and pass. The new test presents "27E80B5D" for the second read, gets listOf("9F3A21C4") from such a screen, and fails against listOf("27E80B5D").

Two reads in one test mean the dialog steps are needed three times across the cashier tests, so I move them into a private function, readAtCashier, which takes the activity and returns the list. The order inside it has to stay as it is: the callback is set, the main looper is idled, and then the button is clicked. The list is returned straight after performClick without another idle, because the present test also checks the result at that point and thereby pins that the read completes inside the click. One limit follows from this: a duplicate callback that is only posted to the looper for later is not caught by the list. Idling before the comparison would catch it, but it would also let an asynchronous read pass, which is a looser check than today's, so I leave it out.

The attach steps move into plugIn for the same reason, since both cashier tests need them. It lists the reader with permission, sends ACTION_USB_DEVICE_ATTACHED with the device as EXTRA_DEVICE, and idles so that receivers get the broadcast before a dialog is shown. The login test must not use it. Its comment says that no attach broadcast is sent and the reader is only listed, and that is a separate way of finding the reader which should stay covered on its own.

On the login screen I extend the existing test instead of writing another one, because the second tap needs the same opened screen and the same listed reader. After the first tap gives "5A17C0DE", "C30B64F1" is presented and ivHello is tapped again. A small function, toastAfterTap, performs the click, idles and returns the text of the latest toast. A tap that did nothing the second time would leave the old toast as the latest one, so the comparison with "C30B64F1" fails in that case too, not only when an old ID is shown again.

The companion's reader has to keep its name and its visibility, since another test takes CardReadingTest.reader for its own use. The cleanup in tearDown is enough for the new test as well, because it still uses only that one device. The companion's comment speaks of both tests, which is no longer right with a third one, and the header should mention that the next card on the same screen is covered.

What the tests should pin down in the end is simple: every read reports the card that is present at that moment, and each cashier read reports it once. The two IDs in each sequence are different on purpose, because equal values would prove nothing. The single-card cashier test stays separate, so that a failure in the first read can be told apart from a failure that only shows with the next member.

@@ -2,7 +2,8 @@
  * Drives a card read end to end through the screens. The shared reader is put in the shadow
  * UsbManager with permission, and ShadowBasicOper.present sets the card ID that the read returns.
  * The tests assert that this ID comes out of the cashier's card reader dialog and out of a tap on
- * the login logo. tearDown removes the reader and closes printers and scales through
+ * the login logo, and that the next card on the same screen gives its own ID.
+ * tearDown removes the reader and closes printers and scales through
  * DeviceManager, so none stays open into the next test.
  */
 package com.braberia.ipos.food.device.cardreader
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CardReadingTest {
     /**
-     * Both tests share this one device object, and tearDown removes it from the shadow manager
+     * All tests here share this one device object, and tearDown removes it from the shadow manager
      * after each test.
      */
     companion object {
@@ -47,20 +48,22 @@
     fun memberCardIsReadAtTheCashierThroughThePluggedInReader() {
         val cashier = TestApp.open(TestApp.signIn(), CashierActivity::class.java)
         // the reader is plugged in while the cashier is open
-        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(reader, true)
-        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
-        // Lets the attach broadcast reach its receivers before the dialog is shown.
-        ShadowLooper.idleMainLooper()
+        plugIn()
 
         ShadowBasicOper.present("9F3A21C4")
-        var card: String? = null
-        val dialog = CardReaderDialog().show(cashier.supportFragmentManager)
-        // The callback is set before the click, and card is checked right after the click without
-        // idling, so the read completes inside performClick.
-        dialog.onComplete { card = it }
-        ShadowLooper.idleMainLooper()
-        dialog.requireView().findViewById<View>(R.id.tvCardReaderRead)!!.performClick()
-        assertEquals("9F3A21C4", card)
+        assertEquals(listOf("9F3A21C4"), readAtCashier(cashier))
+    }
+
+    @Test
+    fun nextMemberCardIsReadAtTheSameCashier() {
+        val cashier = TestApp.open(TestApp.signIn(), CashierActivity::class.java)
+        plugIn()
+
+        ShadowBasicOper.present("9F3A21C4")
+        assertEquals(listOf("9F3A21C4"), readAtCashier(cashier))
+        // the next member must not get the ID of the one before
+        ShadowBasicOper.present("27E80B5D")
+        assertEquals(listOf("27E80B5D"), readAtCashier(cashier))
     }
 
     @Test
@@ -70,9 +73,11 @@
         shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(reader, true)
         ShadowBasicOper.present("5A17C0DE")
         val login = TestApp.openLogin()
-        login.findViewById<View>(R.id.ivHello)!!.performClick()
-        ShadowLooper.idleMainLooper()
-        assertEquals("5A17C0DE", ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        val logo = login.findViewById<View>(R.id.ivHello)!!
+        assertEquals("5A17C0DE", toastAfterTap(logo))
+        // another card is put on the reader while the login screen stays open
+        ShadowBasicOper.present("C30B64F1")
+        assertEquals("C30B64F1", toastAfterTap(logo))
     }
 
     @After
@@ -81,4 +86,31 @@
         DeviceManager.closePrinters()
         DeviceManager.closeScales()
     }
+
+    /** Lists the reader in the manager with permission and sends the attach broadcast. */
+    private fun plugIn() {
+        shadowOf(app.getSystemService(UsbManager::class.java)).addOrUpdateUsbDevice(reader, true)
+        app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).putExtra(UsbManager.EXTRA_DEVICE, reader))
+        // Lets the attach broadcast reach its receivers before a dialog is shown.
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** Reads once in a new dialog and returns every ID that the dialog's callback got. */
+    private fun readAtCashier(cashier: CashierActivity): List<String?> {
+        val cards = mutableListOf<String?>()
+        val dialog = CardReaderDialog().show(cashier.supportFragmentManager)
+        // The callback is set before the click, and cards is returned right after the click without
+        // idling, so the read completes inside performClick.
+        dialog.onComplete { cards += it }
+        ShadowLooper.idleMainLooper()
+        dialog.requireView().findViewById<View>(R.id.tvCardReaderRead)!!.performClick()
+        return cards
+    }
+
+    /** Taps the login logo and returns the text of the latest toast. */
+    private fun toastAfterTap(logo: View): String {
+        logo.performClick()
+        ShadowLooper.idleMainLooper()
+        return ShadowToast.getLatestToast().view!!.findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
 }
